The process model is serialized as a whole when a run is scheduled, but its four id-list properties accept any List and store it as given. If a caller hands in a list that cannot be serialized, such as a subList view, a wrapper around such a view, or an anonymous ArrayList subclass, the model is accepted without complaint and only fails later, at scheduling time, far from the cause. Such views also keep tracking their backing list. Whatever list is set should always leave the model serializable, while plain lists keep behaving exactly as they do today.

ProcessModel implements Serializable, and the class comment explains why that works for the node graph: taskNode is a TaskNode, and ITaskNode extends Serializable, so everything reachable from the start node can be written out. I know the model really is serialized in normal use, because the schedule start executor passes the whole processModel to SerializationUtils.serializeToBase64 and stores the result on the instance it creates. So serializability is part of this class's job, not just a marker.

The id lists break that guarantee. processManagerIds, noticedUserIds, processRoleIds and processUserIds are declared as List, and List does not extend Serializable. The four setters assign whatever they receive, so the model's serializability depends on the concrete class each caller happens to pass. The elements are fine, since Long and String both serialize, but the container may not be.

Several common lists are not serializable. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList and synchronizedList are serializable wrappers, but they serialize their inner list, so wrapping a subList still fails. A double-brace initialised list is an anonymous ArrayList subclass that carries a reference to its enclosing instance, which is usually not serializable. Any of these can reach a setter today. The builder probably passes fresh ArrayLists from getPKsByMulBaseData for managers and notice users, but role and user lists are filled elsewhere, so I cannot count on every caller.

The failure mode is what makes this a bug rather than a style issue. Nothing goes wrong when the list is set, or when getters read it, or when the edit form calls toArray on it. It only fails with NotSerializableException when a run is scheduled, in a different class and probably on a different code path from the one that built the model. A view has a second problem: it keeps following its backing list, and a structural change to that backing list makes later reads through the view throw ConcurrentModificationException.

The fix belongs in the setters, because they are the only way a list enters the model. The model's stated contract is that getters return the held list and that changes through it change the model. I want to keep that contract for the common case. So the rule I settle on is: if the value is null or its class is exactly ArrayList, store it as is; otherwise copy it into a new ArrayList and store the copy. A plain ArrayList serializes cleanly and is what most callers pass, so for them nothing changes: the same instance is held and returned, and mutations through either reference still reach the model.

I considered checking instanceof Serializable instead of the exact class. That is not enough. The unmodifiable and synchronized wrappers implement Serializable and still fail because of their contents, and an anonymous subclass of ArrayList passes an instanceof test and still drags its outer instance along. Comparing getClass() with ArrayList.class is strict and cheap, and it sends every doubtful case to a copy.

I also considered always copying. It is simpler, but it would break aliasing for every caller, including ones that pass an ArrayList and might keep adding to it afterwards. Narrowing the copy to lists that actually need it keeps the behaviour change to the cases that are broken or fragile today.

Changing the getters to return copies, or wrapping lists on read, would not fix serialization. The non-serializable object would still sit in the field. Custom writeObject or readObject methods would change the stored format that saved instances depend on, and I want to avoid that entirely. Fixing the field at the point of assignment changes neither the fields nor their declared types.

Compatibility of data already stored as Base64 matters, since saved instances are deserialized again later. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but skips private ones. The conversion therefore has to be a private static helper, with no lambdas that would add synthetic members, and the public setter signatures stay exactly as they are. That leaves the computed id unchanged and keeps old stored models readable. Newly stored models may contain ArrayList where a caller's Arrays$ArrayList used to be written, but both deserialize into a List field without trouble.

Two examples. Suppose ids is an ArrayList holding 1L, 2L, 3L and a caller does setProcessUserIds(ids.subList(0, 2)). Today the field holds an ArrayList$SubList, getProcessUserIds returns that view, and serializeToBase64 fails with NotSerializableException naming that class. It also throws ConcurrentModificationException on read if ids is cleared first. After the fix, the field holds a new ArrayList containing 1 and 2, serialization succeeds, and clearing ids afterwards leaves the model's [1, 2] unchanged. In the second case, a caller passes a plain ArrayList holding 5L. Today the model holds that same object, and after the fix it still does: getProcessManagerIds() returns the very instance passed in.

Edge cases. Null stays null, so the edit form's null checks before toArray keep working and the builder's behaviour is unchanged. Order and duplicates are preserved, because the ArrayList copy constructor copies the list's toArray result, which keeps iteration order. Null elements survive the copy. A caller that passes an unmodifiable list now gets back a modifiable copy from the getter. That is a visible change, so the task has to acknowledge it. A caller that passed a view and relied on the model tracking later changes to the backing list no longer gets that. Since it never survived serialization anyway, I judge that acceptable, though it is worth a quick check across callers. The toString of the held list, which the designer test prints, looks the same for ArrayList as for the views and wrappers in question.

The comments need updating. The file header says setters store values with no checks, which becomes false for the list setters. The class comment explains serializability only through the node graph and should now also cover the lists. The getProcessManagerIds comment should note that the held list may be a copy of what was passed in. Each of the four setters gets a short note pointing to the shared rule, and the helper documents the rule once.

A test should pin down four things. A subList passed to each list setter must leave a model that serializes and deserializes with the same ids in the same order. A plain ArrayList must come back from the getter as the identical instance. Null must round-trip as null. A model built through ProcessModelBuilder should serialize exactly as before. A case with Collections.unmodifiableList over a subList, and one with an anonymous ArrayList subclass, would confirm that the exact-class check catches the cases an instanceof test would miss.

@@ -1,11 +1,13 @@
 /*
  * Holds one process as plain fields: header data, user and role id lists, the start node of its
- * task graph and the raw node layout text. Setters store values with no checks, and getters return
- * the held objects, not copies.
+ * task graph and the raw node layout text. Setters store values with no checks, except that the id
+ * list setters store a serializable ArrayList copy of any list that is not a plain ArrayList.
+ * Getters return the held objects, not copies.
  */
 package kd.fi.pa.arrangement.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.pa.arrangement.model.tasknode.TaskNode;
@@ -13,6 +15,11 @@
 /**
  * Being Serializable means the whole node graph reachable through taskNode is serialized with the
  * model. That works because ITaskNode extends Serializable.
+ * <p>
+ * The id lists are serialized with the model as well. List itself is not Serializable, so the list
+ * setters never hold a list of an unknown class: a plain ArrayList is kept as is, and any other
+ * list (a subList view, an unmodifiable or synchronized wrapper, an ArrayList subclass) is copied
+ * into a new ArrayList, so serializing the model cannot fail because of the list a caller passed.
  */
 public class ProcessModel implements Serializable {
     /**
@@ -103,14 +110,19 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it change the model.
+     * Returns the held list itself, so changes made through it change the model. The held list is
+     * the one passed to the setter when that was a plain ArrayList, and a copy of it otherwise.
      */
     public List<Long> getProcessManagerIds() {
         return processManagerIds;
     }
 
+    /**
+     * Keeps a plain ArrayList as is and stores an ArrayList copy of any other list, so the model
+     * stays serializable. Null is stored as null.
+     */
     public void setProcessManagerIds(List<Long> processManagerIds) {
-        this.processManagerIds = processManagerIds;
+        this.processManagerIds = toSerializableList(processManagerIds);
     }
 
     public Long getCreatorId() {
@@ -125,8 +137,12 @@
         return noticedUserIds;
     }
 
+    /**
+     * Keeps a plain ArrayList as is and stores an ArrayList copy of any other list, so the model
+     * stays serializable. Null is stored as null.
+     */
     public void setNoticedUserIds(List<Long> noticedUserIds) {
-        this.noticedUserIds = noticedUserIds;
+        this.noticedUserIds = toSerializableList(noticedUserIds);
     }
 
     /**
@@ -180,8 +196,12 @@
         return processRoleIds;
     }
 
+    /**
+     * Keeps a plain ArrayList as is and stores an ArrayList copy of any other list, so the model
+     * stays serializable. Null is stored as null.
+     */
     public void setProcessRoleIds(List<String> processRoleIds) {
-        this.processRoleIds = processRoleIds;
+        this.processRoleIds = toSerializableList(processRoleIds);
     }
 
     /**
@@ -192,7 +212,29 @@
         return processUserIds;
     }
 
+    /**
+     * Keeps a plain ArrayList as is and stores an ArrayList copy of any other list, so the model
+     * stays serializable. Null is stored as null.
+     */
     public void setProcessUserIds(List<Long> processUserIds) {
-        this.processUserIds = processUserIds;
+        this.processUserIds = toSerializableList(processUserIds);
+    }
+
+    /**
+     * Returns a list that can be serialized with the model. Null and lists whose class is exactly
+     * ArrayList are returned unchanged, so callers passing a plain ArrayList keep sharing it with
+     * the model. Every other list is copied, in order, into a new ArrayList: views such as subList
+     * are not Serializable, wrappers serialize the list they wrap, and ArrayList subclasses may
+     * carry state that cannot be serialized. The copy also stops the model from following later
+     * changes to a view's backing list.
+     * <p>
+     * Kept private so that the serialization id computed for this class does not change and
+     * models stored earlier can still be read.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
